Scripts that drive a toolbar combo box can set its text, read the current text and ask whether it is enabled, but they cannot find out which entries the combo actually offers. A script that wants to pick a project therefore has to guess the exact name, and on a read-only combo a wrong guess is probably dropped silently. Scripts should be able to read the list of entries the combo holds, in display order, and ask whether a given value is one of them, so they can check before they set anything.

Today every public method of the action except isCheck works the same way. It calls publicAPIProlog, which logs the call with UIScripting.logSkip(1) and then activates the parent. It builds a SafeRunnable that fetches fItem.getControl() and, when that control is a Composite, looks up the first visible child that is neither a Label nor a Text, or, for isEnable(String), the visible child named itemName. The runnable then runs through syncExec on the workbench display, and the method reads r.result back afterwards. getText only stores something when that child is a Combo, and then it stores the current text. Nothing reads the combo's list of entries.

That gap matters most for setText. It hands the value to CommandExecutor.executeSetTextCommand and then sends a Traverse/TRAVERSE_RETURN event. If the underlying combo is read-only, SWT ignores a setText whose value is not one of the entries, so the call probably does nothing and still returns normally. A script can only notice afterwards by comparing getText with what it asked for. It has no way to learn beforehand which values would be accepted.

I want two capabilities. The first is getItems(), which returns the combo's entries in the order the combo shows them. The second is hasItem(String), which answers whether a given value is exactly one of those entries. Both are public API that scripts call by name, so the names matter. Both are added as plain public methods on the class, the same way isEnable(String) already exists and is called on the concrete type. I leave the interface alone here.

Both methods need the lookup that getText performs inline: fetch the item's control, check for Composite, locate the first visible non-Label, non-Text child, and check for Combo. I put that into one private helper, locateCombo(), which returns the Combo or null. The new runnables call it from safeRun, so it always runs on the UI thread, and its comment says so. I could also rewrite getText on top of it, but getText works and nothing in this task needs it to change, so I leave it as it is. The helper repeats exactly its conditions, so all three methods agree on which widget is "the combo".

One tempting shortcut is to have hasItem call getItems and search the array. That would go through publicAPIProlog twice. More importantly, logSkip(1) would then record getItems as the script's call instead of hasItem. So each new method calls publicAPIProlog itself and runs its own runnable, like the existing methods do. hasItem uses Combo.indexOf, which compares exact strings, and treats any index of zero or more as present.

Edge cases come next. When the item's control is not a Composite, or the located child is not a Combo, getText returns null. For getItems I return an empty array instead, so a script can loop over items.length without a null check. The result is read only after syncExec returns, exactly as in getText. A null value passed to hasItem is never an entry, and Combo.indexOf would reject it with an argument error. So I check for null first and answer false rather than surface a ScriptingException for a question with an obvious answer. A failure inside the runnable still comes back through r.failure and UIScripting.throwException, as everywhere else.

Whether the combo is disabled does not matter to either method. Reading entries is harmless, and a script may well want to inspect a disabled combo. That differs deliberately from setText, which skips disabled controls. Scripts that care can still call isEnable() separately.

Here is a concrete case. Take a combo whose entries are "Alpha" and "Beta" with "Alpha" selected. Today getText gives "Alpha", and nothing tells the script that "Beta" exists. After the change, getItems gives ["Alpha", "Beta"]. hasItem("Beta") gives true, hasItem("Gamma") gives false, and hasItem(null) gives false. For a toolbar item whose control is a plain button rather than a Composite, getItems gives an empty array and hasItem("Alpha") gives false. getText still gives null for that same item.

The class header comment currently says the action lets scripts set and read text and ask about enablement. I extend it to mention listing the combo's entries so it stays accurate. The javadoc for the new methods follows the existing @script.description and @script.example pattern, so the script documentation picks them up the same way. No import changes are needed, because Combo, Composite, Control, Label and Text are already imported.

A test should cast the project combo the way the workbench test already does for isEnable("Project list"). It should check that getItems returns a non-null array whose contents match what the combo shows. It should also check that hasItem is true for the value getText returns whenever that value is an entry, and false for a made-up name and for null. A further case is worth pinning down: getItems on a toolbar combo action whose item has no Composite control returns an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar item whose control is a composite, letting scripts set and read the text of a
- * child widget inside it and ask whether a child is enabled. Every public method first calls
+ * child widget inside it, list the entries a combo offers and check whether a value is one of
+ * them, and ask whether a child is enabled. Every public method first calls
  * publicAPIProlog to log the call and activate the parent. It then builds a SafeRunnable that
  * looks up the widget and stores any answer in the runnable's result field. That runnable runs
  * through syncExec on the workbench display, so the script thread waits for the UI thread, and the
@@ -130,6 +131,41 @@
     }
 
     /**
+     * Gets the entries offered by the combo.
+     * 
+     * @return the entries of the combo in display order; empty when no combo is found.
+     * @throws ScriptingException if an error occurred.
+     * 
+     * @script.description (Toolbar) gets the entries of the combo.
+     * @script.example:
+     * 
+     * @script
+     *         /* (Toolbar) gets the entries of the combo.
+     *         var action = context.getToolbarComboBoxAction("Projects");
+     *         var items = action.getItems();
+     *         for (var i = 0; i < items.length; i++) trace(items[i]);
+     */
+    public String[] getItems() throws ScriptingException
+    {
+        publicAPIProlog();
+        SafeRunnable r = new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception
+            {
+                Combo combo = locateCombo();
+                if (combo != null) {
+                    result = combo.getItems();
+                }
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) UIScripting.throwException(r.failure);
+        // Unlike getText, a missing combo gives an empty array so scripts can loop without a
+        // null check.
+        return r.result != null ? (String[]) r.result : new String[0];
+    }
+
+    /**
      * Checks if this item is enable.
      * 
      * @return true if this item is enable and not disabled.
@@ -213,6 +249,41 @@
     }
 
     /**
+     * Checks if a value is one of the entries of the combo.
+     * 
+     * @param value the entry to look for, compared exactly.
+     * @return true if the combo offers this entry; false otherwise or when no combo is found.
+     * @throws ScriptingException if an error occurred.
+     * 
+     * @script.description (Toolbar) check if the combo offers an entry.
+     * @script.example:
+     * 
+     * @script
+     *         /* (Toolbar) check if the combo offers an entry.
+     *         var action = context.getToolbarComboBoxAction("Projects");
+     *         if (action.hasItem("MyProject")) {
+     *             action.setText("MyProject");
+     *         }
+     */
+    public boolean hasItem(final String value) throws ScriptingException
+    {
+        publicAPIProlog();
+        SafeRunnable r = new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception
+            {
+                Combo combo = locateCombo();
+                // A null value is never an entry, so it is answered here instead of being passed
+                // to indexOf, which rejects null.
+                result = new Boolean(combo != null && value != null && combo.indexOf(value) >= 0);
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) UIScripting.throwException(r.failure);
+        return Boolean.TRUE.equals(r.result);
+    }
+
+    /**
      * Checks if this combo is checked.
      * 
      * @return false as the combo cannot be checked.
@@ -223,6 +294,22 @@
         // A combo has no checked state, so the answer is always false, but the prolog still runs
         // so logging and activation behave as for every other call.
         return false;
+    }
+
+    /**
+     * Finds the combo hosted by the toolbar item. Must be called on the UI thread.
+     * 
+     * @return the combo, or null when the item's control holds none.
+     */
+    private Combo locateCombo()
+    {
+        Control control = fItem.getControl();
+        if (control instanceof Composite) {
+            control = ObjectLocator.locateFirstVisibleChild((Composite) control,
+                    new Class[] { Label.class, Text.class });
+            if (control instanceof Combo) return (Combo) control;
+        }
+        return null;
     }
 
     /**
